The draw-feed listener adapter receives every playback callback from the video feed (play, pause, continue, completion, over, page change, close, refresh) and only passes each to its internal message helper. Nothing is remembered. A subclass such as the full-screen quiz fragment cannot ask which page is showing, whether its video is playing, paused or finished, or how many videos have completed, without re-implementing every callback itself. The adapter should track the current page and its playback state, and let subclasses react to state changes. Existing subclasses must keep compiling unchanged.

The adapter extends the SDK's `IDPDrawListener` and overrides every callback. Almost all of them do the same thing: build a message, hand it to `log`, and make one of the small static helper calls. The only event that reaches a subclass is the page change with its data map, which ends in the abstract `bindPageValue`. The video callbacks `onDPVideoPlay`, `onDPVideoPause`, `onDPVideoContinue`, `onDPVideoCompletion` and `onDPVideoOver` record nothing. `onDPPageChange(int)`, `onDPClose` and `onDPRefreshFinish` record nothing either.

A subclass that needs to know "is the video on screen playing right now" or "did the user finish this video" has two options today. It can override five or six callbacks and remember to call `super` in each, or it can go without. The quiz fragment builds its listener as an anonymous subclass, so that state would end up scattered inside a fragment method. This adapter exists to centralise the SDK's callback surface, so the state belongs here.

I want the adapter to hold three things: the last page position reported by the feed, the playback state of the video on that page, and a running count of completion events since the feed was opened. I'll expose them through plain getters. I'll also add one overridable hook, `onPlaybackStateChanged(position, oldState, newState)`, with an empty default body. The states are int constants, `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED`, plus `NO_POSITION` for "no page reported yet". I'm choosing int constants over an enum because the rest of the adapter traffics in primitives and static helpers, and a subclass can switch on them without an extra import.

The hook must not be abstract. The anonymous subclass in the quiz fragment probably implements only `bindPageValue` and `getLayoutId`. A new abstract method would break it and every other subclass. With an empty default, existing subclasses compile and behave exactly as before, and only those that care override it. For the same reason the getters are named specifically, `getCurrentPagePosition` and `getVideoPlaybackState`, rather than generic names that might clash with something a subclass or the SDK base class already declares.

All transitions go through one private method, `updatePlaybackState`. It ignores a request to enter the state already held. Otherwise it swaps the field and calls the hook with the current position, the old state and the new state. The no-op on equal states matters because the SDK may report completion repeatedly for a looping video, or report play and continue back to back. Subclasses should see each real transition once, not once per callback.

Page changes need care because there are two overloads, `onDPPageChange(int)` and `onDPPageChange(int, Map)`, and the SDK may well fire both for one swipe. Both call a private `moveToPosition`. It returns immediately if the position equals the current one, so the second call of a pair does nothing. When the position really changes, it first moves the old page to `STATE_IDLE`, while `currentPosition` still names the old page, and only then stores the new position.

That ordering is deliberate. The hook then reports "page 0 went from playing to idle", not "page 1 went from playing to idle", which would be false because page 1 never played. In the map overload I place the `moveToPosition` call before the existing `if (mapData == null) return;` guard. A page change without data is still a page change. The guard, the `getScale` call, the value lookup, `bindPageValue` and the message all stay exactly where they are.

Here is a concrete sequence. The feed opens, page 0's video starts, the user swipes to page 1, and that video starts. Today none of this leaves any trace in the adapter: `onDPVideoPlay` only builds a message. Under the new lines, the first play moves the state from `STATE_IDLE` (0) to `STATE_PLAYING` (1) and calls the hook with (0, 0, 1); `currentPosition` was `NO_POSITION` (-1) before the first page change arrives, so if play comes first the hook sees -1 instead. The swipe calls the hook with (0, 1, 0) and sets the position to 1. The next play calls it with (1, 0, 1). `isVideoPlaying()` returns true at the end, and `getCurrentPagePosition()` returns 1.

A second example is a pause followed by a resume and then the end of the video. Pause gives `STATE_PAUSED` (2). `onDPVideoContinue` returns to `STATE_PLAYING`. `onDPVideoCompletion` raises `completionCount` from 0 to 1 and moves to `STATE_COMPLETED` (3). If `onDPVideoOver` follows for the same video, the state is already completed, so no hook fires. I increment the count before updating the state so that a hook reading `getCompletionCount()` during the completion transition already sees the new value. Only `onDPVideoCompletion` counts. `onDPVideoOver` changes the state but does not count, so a video reported through both callbacks is counted once.

`onDPClose` ends the session. It moves to idle while the position still names the last page, then resets the position to `NO_POSITION` and the count to 0. That way a reused listener starts clean. `onDPRefreshFinish` means the feed has reloaded its content, so whatever was playing is no longer the video in view. I move the state to idle there but keep the position, because the refresh callback carries no position and guessing one would be worse than leaving the last reported value. The next page change corrects it.

I'm not touching `onDPPageStateChanged`, the report callbacks, the request callbacks or the quiz callbacks. None of them describes playback of the current video, and folding them in would blur what the state means. The existing static helpers, the `log` method and its comment, `joinItems`, `onCreateQuizView` and all message construction stay as they are. Every new call except the one in the map overload goes after the existing statements in each callback, so the order of the existing work does not change.

On threading: the SDK probably delivers these callbacks on the main thread, as it does for view-related listeners. The new fields are plain ints without synchronisation, and the hook runs on whatever thread the callback arrives on. Subclasses that touch views from the hook are then on the right thread. That assumption should be checked against the SDK's behaviour, but it matches how the adapter already inflates the quiz view inside a callback.

A test should drive the adapter with a minimal anonymous subclass that records every hook call. It should check five things. A play, a swipe and a play yield exactly the three transitions above, with the old page's position on the idle transition. Calling both page-change overloads with the same position produces one transition, not two. Completion followed by over counts once and notifies once. Close resets the position to -1 and the count to 0 after notifying the move to idle. A page change with a null map still updates the position while `bindPageValue` is not called.

@@ -17,6 +17,22 @@
 import app.codec.StringDecryptor;
 
 public abstract class DrawListenerAdapter extends IDPDrawListener {
+
+    /** Nothing is playing on the current page, or the feed was closed or refreshed. */
+    public static final int STATE_IDLE = 0;
+    /** The video on the current page is playing. */
+    public static final int STATE_PLAYING = 1;
+    /** The video on the current page is paused. */
+    public static final int STATE_PAUSED = 2;
+    /** The video on the current page has played to the end or is over. */
+    public static final int STATE_COMPLETED = 3;
+
+    /** Position reported before the feed has announced any page. */
+    public static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
+    private int playbackState = STATE_IDLE;
+    private int completionCount;
 
     @Override
     public View onCreateQuizView(ViewGroup container) {
@@ -59,16 +75,21 @@
     public void onDPClose() {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getDefaultTitle();
+        updatePlaybackState(STATE_IDLE);
+        currentPosition = NO_POSITION;
+        completionCount = 0;
     }
 
     @Override
     public void onDPPageChange(final int position) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position);
         getScale(0.8401783179536132);
+        moveToPosition(position);
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> mapData) {
+        moveToPosition(position);
         if (mapData == null) {
             return;
         }
@@ -82,6 +103,20 @@
 
     public abstract void bindPageValue(int position, String value);
 
+    /**
+     * Called whenever the playback state tracked by this adapter changes.
+     * The position is the page the transition belongs to: when the feed moves
+     * to another page, the previous page is reported as going idle before the
+     * new position is stored. Repeated callbacks that do not change the state
+     * are not reported. The default implementation does nothing.
+     *
+     * @param position the page position, or {@link #NO_POSITION}
+     * @param oldState the state before the change, one of the STATE_ constants
+     * @param newState the state after the change, one of the STATE_ constants
+     */
+    public void onPlaybackStateChanged(int position, int oldState, int newState) {
+    }
+
     @Override
     public void onDPPageStateChanged(DPPageState state) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state.toString());
@@ -91,6 +126,7 @@
     @Override
     public void onDPRefreshFinish() {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        updatePlaybackState(STATE_IDLE);
     }
 
     @Override
@@ -136,6 +172,8 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map.toString());
         getDelayMillis();
+        completionCount++;
+        updatePlaybackState(STATE_COMPLETED);
 
     }
 
@@ -143,22 +181,26 @@
     public void onDPVideoContinue(Map<String, Object> map) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map.toString());
         resolveCode(false, 704717828);
+        updatePlaybackState(STATE_PLAYING);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map.toString());
         getScale(0.44244777051176143);
+        updatePlaybackState(STATE_COMPLETED);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+        updatePlaybackState(STATE_PAUSED);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + map.toString());
+        updatePlaybackState(STATE_PLAYING);
     }
 
     @Override
@@ -214,6 +256,54 @@
         return -4048177351907329157L;
     }
 
+    /**
+     * Returns the last page position reported by the feed, or
+     * {@link #NO_POSITION} before the first page change and after close.
+     */
+    public int getCurrentPagePosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the playback state of the video on the current page,
+     * one of the STATE_ constants.
+     */
+    public int getVideoPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns whether the video on the current page is playing.
+     */
+    public boolean isVideoPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
+    /**
+     * Returns how many completion events the feed has reported since it was
+     * opened or last closed.
+     */
+    public int getCompletionCount() {
+        return completionCount;
+    }
+
+    private void moveToPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        updatePlaybackState(STATE_IDLE);
+        currentPosition = position;
+    }
+
+    private void updatePlaybackState(int newState) {
+        if (newState == playbackState) {
+            return;
+        }
+        int oldState = playbackState;
+        playbackState = newState;
+        onPlaybackStateChanged(currentPosition, oldState, newState);
+    }
+
 
     @LayoutRes
     public abstract int getLayoutId();
